When the test stand-in refuses to set something up, the test helpers hide what went wrong. Creating a player blindly parses whatever follows a fixed number of leading characters of the answer. An error answer therefore ends in a number-format or index error. Setting up a game returns the mangled tail of an error answer as if it were game JSON, and the test fails later in an unrelated place. A server-side HTTP error surfaces only as a bare status code. Setup failures should stop the test at once and quote the stand-in's full answer.

Two helpers depend on the shape of the stand-in's answer. `newPlayer` takes the text after `"created:".length()` and feeds it to `Long.parseLong`. `newGame` returns whatever follows `"success:".length()`. Neither checks that the answer actually starts with that prefix. Both prefixes are eight characters long, so each helper simply cuts off the first eight characters of whatever came back.

Take an answer such as "error:xyz" from setup_game.php. Today `newGame` hands back "z" as the game JSON. The caller then builds a `GameInfo` from it, or sends it on, and fails somewhere far from the real cause. For `newPlayer`, an answer like "error: player exists" becomes "layer exists", and the test dies with a `NumberFormatException` that says nothing about the server. An answer shorter than eight characters, for example "denied", throws `StringIndexOutOfBoundsException` from `substring`. Whatever the server said is lost in every case.

The other half of the problem is in `call`. It reads `connection.getInputStream()`. When the response status is an HTTP error, that call throws an `IOException` that names only the status code and URL. The body, which probably holds the stand-in's explanation, is never read.

I plan to add one small helper next to `call`. It takes an answer, the expected prefix and the name of the script. If the prefix is missing, it fails the test through JUnit's `fail` and quotes the whole answer. Otherwise it returns the rest of the answer. `fail` is already imported statically and used by `waitFor`, so the failure looks like the file's other assertion failures. `newPlayer` will parse the helper's result instead of a raw substring, and `newGame` will return it. With the new lines, "error:xyz" from setup_game.php fails the test at once with a message that contains "error:xyz". An answer of "success:{...}" still returns exactly "{...}". A "created:42" answer still yields 42, and the rest of `newPlayer` (the `names` entry, the returned id) behaves the same.

I considered checking the prefix inline in both places. The message format would then exist twice, and the `won` helper or later helpers would likely copy it a third time. A single helper keeps the wording consistent. I also considered throwing `IllegalStateException`, but a failed setup is a test failure, and `fail` states that directly.

In `call`, I will cast the connection to `HttpURLConnection`. That is safe because the URL is always built with "http://". I will ask for the response code before reading the body. For 400 and above, I read `getErrorStream()` and throw an `IOException` that names the path, the code and the trimmed body. `getErrorStream` may return null when there is no body, so the message falls back to an empty tail. Callers already had to handle `IOException` from `getInputStream` here, and `call` declares `throws Exception`. The exception stays an `IOException` and only its message gets better. For successful responses, `call` still returns the trimmed body exactly as before. This needs imports for `java.io.IOException` and `java.net.HttpURLConnection`.

Some things stay as they are. The `won` helper returns the close's raw answer and discards the first update's answer. I don't know that answer's shape, so I leave it alone. `idleFor`, which the stand-in's launcher also uses, is untouched.

A test worth pinning down calls `newGame` with a player id the stand-in will reject, such as 0, and expects an `AssertionError` whose message contains the stand-in's answer, not a stray substring. A companion test checks that a normal `newGame` still returns JSON that `GameInfo` accepts.

@@ -13,8 +13,10 @@
 import com.telledor.battle.GameInfo;
 import com.telledor.battle.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -76,9 +78,21 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int code = ((HttpURLConnection) connection).getResponseCode();
+		if (code >= 400)
+			try (InputStream err = ((HttpURLConnection) connection).getErrorStream()) {
+				throw new IOException(path + " answered HTTP " + code + ": " + (err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8).trim()));
+			}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
 		}
+	}
+
+	/** The rest of a stand-in's answer after prefix; fails the test, quoting the whole answer, if it does not start so. */
+	static String expect(String answer, String prefix, String path) {
+		if (!answer.startsWith(prefix))
+			fail(path + " answered \"" + answer + "\" instead of " + prefix);
+		return answer.substring(prefix.length());
 	}
 
 	/** A new account on the stand-in with a name no other test uses; returns its id. */
@@ -87,7 +101,7 @@
 		String unique = name + n;
 		String created = call("php/update_player.php", "passwd", "", "player_json",
 				"{\"player_id\":0,\"player_email\":\"" + unique + "@example.com\",\"player_name\":\"" + unique + "\",\"player_avatar\":\"" + n % 124 + "\"}");
-		long id = Long.parseLong(created.substring("created:".length()));
+		long id = Long.parseLong(expect(created, "created:", "php/update_player.php"));
 		names.put(id, unique);
 		return id;
 	}
@@ -116,8 +130,8 @@
 
 	/** A game of the given type set up by player0 against player1 on the stand-in; returns its JSON. */
 	public static String newGame(long player0, long player1, String gameType) throws Exception {
-		return call("php/setup_game.php", "game_package", "com.telledor.hangmanbattle", "game_name", "Hangman Battle",
-				"game_type", gameType, "player_0_id", Long.toString(player0), "player_1_id", Long.toString(player1)).substring("success:".length());
+		return expect(call("php/setup_game.php", "game_package", "com.telledor.hangmanbattle", "game_name", "Hangman Battle",
+				"game_type", gameType, "player_0_id", Long.toString(player0), "player_1_id", Long.toString(player1)), "success:", "php/setup_game.php");
 	}
 
 	/** A game that winner won against loser, ended and then closed from its results on the stand-in; returns the close's answer. */
